The soul ravager's animation undermines its own model. The forward arm tilt built into the model is overwritten on the first animation frame. The legs cycle about one and a half times as fast as the arms, so the gait never lines up. Standing still, the mob is frozen. Hunting looks the same as wandering, and an attack plays no motion at all.

I want the model to keep its rest pose and walk with arms and legs in step. It should drift slightly when idle, hold its arms forward while it has a target, and visibly strike when it attacks.

Each frame, the model's setRotationAngles (func_78087_a) assigns absolute pitch values to the arms and legs. For the arms these are `cos(f * 0.6662F)` times f1 and `cos(f * 0.6662F + PI)` times f1. The constructor first gives both arms a tilt of 0.3491 through setRotationAngle. The constructor's own comment admits that this tilt "is replaced on every setRotationAngles call", so the designed hunch survives only until the first render. Once the animation runs, a standing mob (f1 = 0) has both arms at exactly 0 rad, not at the 0.3491 the modeller chose.

The legs have a second problem. They use `cos(f * 1.0F)` while the arms use 0.6662, so the two limb pairs drift in and out of phase as f grows. Take f = 2.0 and f1 = 1. Today the right leg sits at cos(2.0) ≈ -0.416 while the left arm sits at cos(1.3324) ≈ 0.236. The arm and the opposite leg are pointing in opposite directions, which is exactly what a walk cycle should avoid.

Beyond those two defects, the pose shows nothing of what the mob is doing. A standing ravager is perfectly still. One chasing a sheep looks like one wandering. An EntityAIAttackMelee hit produces no arm motion, even though the renderer already fills in the model's swing progress each frame.

The arm fix is to treat the rest tilt as a base and add the walk swing to it, not assign the swing outright. I give the tilt a name, ARM_REST_PITCH, and use it in both constructor calls and in the animation, so the two cannot drift apart again. I also name the shared walk frequency, WALK_FREQUENCY = 0.6662F, and use it for the legs too. The legs keep their sign convention: the right leg gets the swing and the left leg its negative. The only thing that changes for them is frequency. With f = 2.0 and f1 = 1, the right leg becomes cos(1.3324) ≈ 0.236, the same value as the left arm's swing, so each arm now moves with the opposite leg. With f = 0 and f1 = 1, the right leg is still 1 rad and the left -1 rad, as before.

The hunting pose needs information the client does not have. The attack target lives only in the server's AI; the client copy of the entity never learns it. So the model cannot ask whether the mob has a target. I could add a custom AI task that counts ticks and raises the arms, the way some vanilla mobs do. However, this mob gets targets from five nearest-target tasks and from EntityAIHurtByTarget. Wrapping all of them is far more invasive than looking at the outcome. I therefore add a Boolean DataParameter to EntityCustom, registered in entityInit (func_70088_a) with false. In the per-tick hook (func_70030_z), and only when the world is not remote, I set it from whether func_70638_az() returns a target. The data manager already skips marking a value dirty when it is set to what it already holds, so writing every tick costs nothing on the wire. The setter therefore needs no check of its own. The flag is not saved to NBT because it is recomputed from the target on the next tick after loading. The entity gains two public accessors, isArmsRaised and setArmsRaised; the model reads the former.

The per-tick insertion goes right after super.func_70030_z() and before the dependency map is built. The map contents, its keys and the call to ProcedureCentinelEntityUpdate stay exactly as they are. The procedure still receives entity, x, y, z and world. The existing comments about truncating casts remain accurate.

The model is shared. EntityDevourer also renders with Modelsoul_ravager, so the entity passed in may not be an EntityCustom. I read the flag through an instanceof check, so any other entity simply never raises its arms. A null entity takes the same path, which also lets a plain unit test pose the model without spawning anything. EntityDevourer will, however, pick up the rest pose, the in-step legs, the idle sway and the attack strike, since those depend only on limb swing, age and swing progress. I think that is the intended look for anything drawn with this model, and the task is worded for the model as a whole.

For the raised pose, the base pitch becomes -PI/2, which points the arm, whose box hangs downward from the shoulder pivot, straight ahead. The walk swing is scaled to a quarter on top of that, so the arms nod rather than flail. At f = 0 and f1 = 1 with the flag set, the left arm is -1.5708 + 0.25 = -1.3208 and the right arm -1.5708 - 0.25 = -1.8208. Without the flag, the same input gives the left arm 0.3491 + 1 = 1.3491, where the present lines give 1.0.

The idle sway is driven by f2, the age in ticks. It sets a roll on each arm of `cos(f2 * 0.09F) * 0.05F + 0.05F`, positive on the right arm and negative on the left, and adds a pitch bob of `sin(f2 * 0.067F) * 0.05F` in opposite directions on the two arms. At f2 = 0 the roll is 0.1 and the bob is 0, so the earlier example's left arm ends at pitch 1.3491 with a roll of -0.1. Until now nothing touched the arms' z rotation after the constructor set it to 0. This is a visible difference, but it is kept within 0.1 rad.

The strike reads field_78095_p, the swing progress the renderer sets before posing. When it is above zero, the right arm's pitch drops by `sin(progress * PI) * 1.2F` and the left arm's by half that. At a progress of 0.5 that lifts the right arm forward and up by the full 1.2 rad, then returns it as the swing finishes. Because it is subtracted after the base and the sway, it shows whether or not the arms are raised. It runs last so that nothing overwrites it. The head still takes f3 and f4 divided by 57.295776, and its children follow it as before.

To keep the animation readable, I split it into small private helpers in the model: one for the legs, one for the arm base and walk, one for the sway and one for the strike. The order in func_78087_a then states the layering: legs, arms, sway, strike. The constructor comments on both arms currently say the tilt is overwritten, which would become false, so I rewrite them. I also update the file header's summary and the EntityCustom doc comment, which lists what the base classes invoke, to mention the synced flag and the new poses.

Nothing else in the file needs to move. The registration, renderer binding, texture, AI tasks, sounds and attributes are untouched, as is every box and pivot in the model tree. The change needs three imports from the datasync package the game already ships: DataParameter, DataSerializers and EntityDataManager.

A test should pin down three things. First, a freshly constructed model posed with f = 0, f1 = 0, f2 = 0 and a null entity leaves both arms at pitch 0.3491 and both legs at 0. Second, with f = 2.0 and f1 = 1, the right leg's pitch equals the left arm's pitch minus the rest tilt, within float tolerance. Third, on the entity side, a server-side EntityCustom reports isArmsRaised false until it is given an attack target and ticked, and true afterwards. The existing loot test already spawns this entity, so the same harness should serve for that last check.

@@ -4,9 +4,11 @@
  * entry, and the client-only preInit binds EntityCustom to a RenderLiving that uses
  * Modelsoul_ravager and one fixed texture. EntityCustom sets its size, AI task lists, sounds and
  * base attributes, and on every tick hands its rounded position, itself and its world to
- * ProcedureCentinelEntityUpdate. Modelsoul_ravager builds a tree of ModelRenderer parts once in
- * its constructor. Each frame setRotationAngles swings the arms, legs and head, and rendering then
- * draws only the root, which carries every other part with it.
+ * ProcedureCentinelEntityUpdate; on the server it also keeps a synced flag telling clients whether
+ * it currently has a target. Modelsoul_ravager builds a tree of ModelRenderer parts once in its
+ * constructor. Each frame setRotationAngles turns the head, walks the arms and legs in step around
+ * their rest pose, sways the arms while idle, holds them forward while the mob hunts and strikes
+ * with them when it attacks; rendering then draws only the root, which carries every other part.
  */
 package ct.immcv.iluminitemod.entity;
 
@@ -34,6 +36,9 @@
 import net.minecraft.entity.passive.EntitySheep;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -103,10 +108,18 @@
 	}
 
 	/**
-	 * The mob itself: an EntityMob whose constructor, AI setup, attribute setup and per-tick hook
-	 * are all invoked by the base entity classes, not by this file.
+	 * The mob itself: an EntityMob whose constructor, data setup, AI setup, attribute setup and
+	 * per-tick hook are all invoked by the base entity classes, not by this file. It carries one
+	 * synced flag, read by the model to hold the arms forward while the mob is hunting.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * True while the mob has an attack target. Only the server writes it; the data manager
+		 * sends each change to tracking clients, where the model reads it every frame.
+		 */
+		private static final DataParameter<Boolean> ARMS_RAISED = EntityDataManager
+				.func_187226_a(EntityCustom.class, DataSerializers.field_187198_h);
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox 0.7 wide and 1.9 tall, 8 experience on kill, not immune to fire, AI left
@@ -116,6 +129,27 @@
 			field_70178_ae = false;
 			func_94061_f(false);
 			func_110163_bv();
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(ARMS_RAISED, false);
+		}
+
+		/**
+		 * Whether the arms are held forward, as last synced from the server. It is false until the
+		 * mob first finds a target.
+		 */
+		public boolean isArmsRaised() {
+			return this.field_70180_af.func_187225_a(ARMS_RAISED);
+		}
+
+		/**
+		 * Meant for the server side; a value written on the client is replaced by the next sync.
+		 */
+		public void setArmsRaised(boolean raised) {
+			this.field_70180_af.func_187227_b(ARMS_RAISED, raised);
 		}
 
 		@Override
@@ -206,6 +240,10 @@
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
+			// Only the server decides; clients receive the flag through the data manager. Any
+			// target counts, whether it came from the nearest-target tasks or from retaliation.
+			if (!this.field_70170_p.field_72995_K)
+				setArmsRaised(this.func_70638_az() != null);
 			// The int casts truncate toward zero, not down. For example, posX -0.5 gives x = 0,
 			// while the block containing the mob is at -1, so on negative coordinates x and z
 			// differ from the block the mob stands in.
@@ -297,6 +335,19 @@
 		private final ModelRenderer bone39;
 		private final ModelRenderer bone40;
 		private final ModelRenderer bone41;
+		/**
+		 * Forward tilt of both arms at rest, in radians (about 20 degrees). The constructor poses
+		 * the arms with it and every animation pass measures the swing from it.
+		 */
+		private static final float ARM_REST_PITCH = 0.3491F;
+		/**
+		 * Walk frequency shared by arms and legs, so each leg stays in step with the opposite arm.
+		 */
+		private static final float WALK_FREQUENCY = 0.6662F;
+		/**
+		 * Pitch the arms take while the mob hunts: pointing straight ahead from the shoulders.
+		 */
+		private static final float ARMS_RAISED_PITCH = -((float) Math.PI / 2.0F);
 
 		public Modelsoul_ravager() {
 			// Texture sheet is 64 by 64, and every box's UV region must fall inside it. For
@@ -559,12 +610,12 @@
 					.add(new ModelBox(this.bone73, 5, 0, -23.8273F, -57.0983F, 0.342F, 1, 2, 1, 0.0F, false));
 
 			this.left_arm = new ModelRenderer(this);
-			// The 0.3491 radian (about 20 degree) tilt set here is replaced on every
-			// setRotationAngles call, so it shows only until the first animation pass. bone42 to
+			// The arm rests tilted forward by ARM_REST_PITCH; setRotationAngles swings it around
+			// that tilt instead of replacing it, so the rest pose survives animation. bone42 to
 			// bone46 swing with the arm because they are its children.
 			this.left_arm.func_78793_a(0.0F, -34.0F, 4.0F);
 			this.ravager.func_78792_a(this.left_arm);
-			setRotationAngle(this.left_arm, 0.3491F, 0.0F, 0.0F);
+			setRotationAngle(this.left_arm, ARM_REST_PITCH, 0.0F, 0.0F);
 			this.left_arm.field_78804_l.add(new ModelBox(this.left_arm, 40, 44, 0.0F, -1.0F, -1.0F, 2, 5, 2, 0.0F, false));
 			this.left_arm.field_78804_l.add(new ModelBox(this.left_arm, 54, 47, 0.5F, 4.0F, -0.5F, 1, 2, 1, 0.0F, false));
 
@@ -606,11 +657,11 @@
 					.add(new ModelBox(this.bone46, 9, 30, -7.0F, -18.4378F, 9.5F, 1, 4, 1, 0.0F, false));
 
 			this.right_arm = new ModelRenderer(this);
-			// Right arm pivot is 8 units to the left of the left arm's in x; its initial tilt is
-			// likewise overwritten each frame, and bone47 to bone50 move with it.
+			// Right arm pivot is 8 units to the left of the left arm's in x; its rest tilt is
+			// likewise kept under the swing each frame, and bone47 to bone50 move with it.
 			this.right_arm.func_78793_a(-8.0F, -34.0F, 5.0F);
 			this.ravager.func_78792_a(this.right_arm);
-			setRotationAngle(this.right_arm, 0.3491F, 0.0F, 0.0F);
+			setRotationAngle(this.right_arm, ARM_REST_PITCH, 0.0F, 0.0F);
 			this.right_arm.field_78804_l
 					.add(new ModelBox(this.right_arm, 32, 44, -1.9397F, -1.658F, -2.0F, 2, 5, 2, 0.0F, false));
 			this.right_arm.field_78804_l
@@ -744,20 +795,70 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entityIn) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entityIn);
-			// The right arm adds pi, so it swings opposite the left. With f = 0 and f1 = 1 the
-			// left arm gets cos(0) = 1 rad and the right arm cos(pi) = -1 rad, and f1 = 0
-			// (standing still) puts both back to 0.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			// Dividing by 57.295776 turns degrees into radians: a yaw of 45 becomes about 0.785
 			// rad. Only the head is turned, and its child parts follow.
 			this.head.field_78796_g = f3 / 57.295776F;
 			this.head.field_78795_f = f4 / 57.295776F;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			// Legs use frequency 1 instead of 0.6662, so they cycle about 1.5 times as fast as the
-			// arms. Opposite signs keep them out of step: at f = 0 and f1 = 1 the right leg is at
-			// 1 rad and the left at -1 rad.
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// Only this mob holds its arms forward; other entities drawn with this model, and this
+			// mob before it has a target, walk with the arms at rest.
+			boolean armsRaised = entityIn instanceof EntityCustom && ((EntityCustom) entityIn).isArmsRaised();
+			// Later steps add to the arm angles set by earlier ones, so the order matters.
+			poseLegs(f, f1);
+			poseArms(f, f1, armsRaised);
+			swayArms(f2);
+			strikeWithArms(this.field_78095_p);
+		}
+
+		/**
+		 * Legs swing at the arms' frequency and opposite each other. With f = 0 and f1 = 1 the
+		 * right leg is at 1 rad and the left at -1 rad; f1 = 0 (standing still) puts both at 0.
+		 */
+		private void poseLegs(float f, float f1) {
+			float swing = MathHelper.func_76134_b(f * WALK_FREQUENCY) * f1;
+			this.right_leg.field_78795_f = swing;
+			this.left_leg.field_78795_f = -swing;
+		}
+
+		/**
+		 * Arms swing around their base pitch, the right arm half a cycle behind the left, so each
+		 * arm moves with the opposite leg. The base is the rest tilt, or straight ahead while
+		 * raised, when the walk only nods the arms by a quarter of the usual swing. With f = 0 and
+		 * f1 = 1 at rest, the left arm gets 0.3491 + 1 rad and the right arm 0.3491 - 1 rad.
+		 */
+		private void poseArms(float f, float f1, boolean armsRaised) {
+			float leftSwing = MathHelper.func_76134_b(f * WALK_FREQUENCY) * f1;
+			float rightSwing = MathHelper.func_76134_b(f * WALK_FREQUENCY + (float) Math.PI) * f1;
+			float base = armsRaised ? ARMS_RAISED_PITCH : ARM_REST_PITCH;
+			float scale = armsRaised ? 0.25F : 1.0F;
+			this.left_arm.field_78795_f = base + leftSwing * scale;
+			this.right_arm.field_78795_f = base + rightSwing * scale;
+		}
+
+		/**
+		 * Slow drift driven by the age in ticks, so the arms keep moving while the mob stands
+		 * still. The arms roll in opposite directions by 0 to 0.1 rad and bob in pitch by up to
+		 * 0.05 rad, also in opposite directions.
+		 */
+		private void swayArms(float ageInTicks) {
+			float roll = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float bob = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			this.right_arm.field_78808_h = roll;
+			this.left_arm.field_78808_h = -roll;
+			this.right_arm.field_78795_f += bob;
+			this.left_arm.field_78795_f -= bob;
+		}
+
+		/**
+		 * swingProgress runs from 0 to 1 over one attack swing and is 0 otherwise. The right arm
+		 * lifts forward and up by up to 1.2 rad at mid swing and the left by half that, then both
+		 * return, so the strike shows whether or not the arms are held forward.
+		 */
+		private void strikeWithArms(float swingProgress) {
+			if (swingProgress <= 0.0F)
+				return;
+			float strike = MathHelper.func_76126_a(swingProgress * (float) Math.PI);
+			this.right_arm.field_78795_f -= strike * 1.2F;
+			this.left_arm.field_78795_f -= strike * 0.6F;
 		}
 	}
 }
